A StatusBarReceiver only redraws its icon when a system broadcast arrives. If the phone is already on a charger when the status bar appears, no power-connected broadcast follows, so this class does not show the charging icon. Likewise, a newly saved StatusBarModel does not reach an icon through this class until its next broadcast.

The service should be able to ask any receiver instance to bring its own icon up to date immediately. For charging, that must reflect whether the device is plugged in at that moment. Broadcast handling and construction should keep working as they do now.

The class has one way in, which is onReceive. Each instance gets an id when it is constructed, and that id decides which icon it looks after. The airplane branch runs only for Intent.ACTION_AIRPLANE_MODE_CHANGED, the battery and network branches run for whatever intent arrives, and the charging branch reacts to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Without a broadcast, an instance does nothing.

That is a real gap for charging. The two power actions report a change, not a state, and Android does not replay them to a receiver that registers later. Suppose the phone is connected to a USB charger and the status bar is created afterwards. The instance with id 2 receives no ACTION_POWER_CONNECTED, so updateChargingIcon is never called from here, and the icon waits until the user unplugs the cable and plugs it in again. The service may cover this case at start-up by other means, which still has to be checked, but this class offers it no help.

The same gap affects the stored model. The airplane and battery branches read the StatusBarModel from PreferenceStore at the moment they handle a broadcast. If the model changes in between, the icon keeps its old look until something unrelated, such as toggling airplane mode, triggers the receiver. The airplane broadcast is rare, so that wait can be very long.

What I want is a public method on the receiver that redraws whichever icon its id stands for. The receiver is the right home for it, because it already maps ids to update methods. StatusBarService creates these objects with StatusBarReceiver(this, kind), so it can probably keep the instances and call the method on each one without a second mapping of its own. The method needs no arguments, because the service is already a constructor property and its application serves as a Context.

One alternative is for the service to call onReceive itself with a hand-made Intent. That works for the battery and network branches, which do not look at the intent, but for charging the caller would first have to find out whether the device is plugged in and then pick the matching action. It would also disguise a direct request as a system event. A dedicated method keeps that question inside the class that knows the answer matters.

Most ids are simple. The airplane, battery, hotspot and ringer updates take only a StatusBarModel, and the network update takes nothing, so none of them needs data from a broadcast. They probably query the device themselves, since nothing about the state is passed in. For these ids the new method can call the update directly. The else case maps to updateRingModeIcon, so any id outside 0 to 4 has a defined meaning there as well.

Charging is the exception, because updateChargingIcon receives an explicit true and the unplugged case hides the view instead. Here I need the present state. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver returns the latest one without registering anything, so there is nothing to unregister later. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery power and non-zero for any power source. I prefer that to the charging status, because a full battery on a charger may report that it is not charging, whereas ACTION_POWER_CONNECTED is about the connection. The on-demand result should agree with what the broadcast would have produced.

If the sticky intent is absent, the plugged state is unknown. Treating that as unplugged would hide an icon that may be correct, so in that case the method returns and leaves the view alone. If the intent exists but lacks the extra, the default of 0 counts as unplugged, which is a reasonable reading of a battery report that names no power source.

I also want the broadcast path and the on-demand path to share code where they do the same work. The airplane branch keeps its action check and then calls the new method, and the battery and network branches call it unconditionally, as they call their updates today. The two power actions keep their log lines and pass true or false to one helper that either calls updateChargingIcon or hides the view. The disconnect and network branches currently read the model and discard the result. That read has no use in the shared path, so it goes. The fallback to a default StatusBarModel moves into one small function that reads the store on every call, so a freshly saved model is picked up.

Take an instance with id 2 on a phone that was already connected over USB. Today no power broadcast arrives and nothing happens. With the new method, the sticky intent carries EXTRA_PLUGGED equal to 2, the comparison with 0 is true, and updateChargingIcon is called with true, the charging view and the current model. If the cable has been pulled, the extra is 0 and the view is hidden, just as ACTION_POWER_DISCONNECTED hides it. For an instance with id 0 and no stored model, a request calls updateAirplaneIcons with a default StatusBarModel, which is the same call that an airplane broadcast makes.

Two constraints fall on the caller. The method touches views, so it belongs on the main thread, where receivers normally run anyway, and the comment on the method should say so. It also relies on getViews() returning something usable, so the service should ask only after its views exist. Nothing triggers the method on its own, so the service still has to call it at the moments that matter, such as after start-up or after saving a model. The constructor keeps its two parameters, so existing construction compiles as before.

A test should use a fake or mocked service and check that each id reaches exactly its own update method. For id 2 it should cover EXTRA_PLUGGED values of 0 and 2 as well as a missing sticky intent, expecting a hidden view, a shown icon and no change respectively. It should also confirm that an airplane instance still ignores an unrelated action in onReceive, because that check now guards a call to the shared method. Finally, storing a different model between two requests should make the second one pass the new model, which pins down that nothing is remembered from the first.

@@ -2,25 +2,72 @@
  * Routes system broadcasts to StatusBarService icon updates, and the constructor id decides which
  * handler a given instance runs. Most handlers read the current StatusBarModel from
  * PreferenceStore, fall back to a default StatusBarModel when none is stored, and pass it to the
- * matching update method.
+ * matching update method. The service can also call refresh to run the update for an instance's icon
+ * without a broadcast.
  */
 package app.gesture2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.BatteryManager
 import android.util.Log
 import app.ads.display.hide
 import com.ixleno.batteryemoji.Model.StatusBarModel
 import com.ixleno.batteryemoji.Service.StatusBarService
 import storage.PreferenceStore
 
-// Updates status bar icons on system broadcasts; id selects which broadcast is handled.
+// Updates status bar icons on system broadcasts or on request; id selects which icon is handled.
 class StatusBarReceiver(
     private val statusBarService: StatusBarService,
     private val id: Int,
 ) : BroadcastReceiver() {
+    /**
+     * Redraws the icon this instance is responsible for without waiting for a broadcast, for
+     * example after the status bar has been created or a new StatusBarModel has been stored. It
+     * touches the service's views, so it has to be called on the main thread.
+     */
+    fun refresh() {
+        when (id) {
+            0 -> statusBarService.updateAirplaneIcons(currentModel())
+            1 -> statusBarService.updateBatteryIcon(currentModel())
+            2 -> refreshCharging()
+            3 -> statusBarService.updateHotspotIcon(currentModel())
+            // The network refresh takes no model argument.
+            4 -> statusBarService.updateNetworkIcon()
+            else -> statusBarService.updateRingModeIcon(currentModel())
+        }
+    }
+
+    // The power broadcasts only report changes, so the present state is read from the sticky
+    // battery broadcast. Without one the state is unknown and the charging view is left alone.
+    private fun refreshCharging() {
+        val battery = statusBarService.application.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        ) ?: return
+        showCharging(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+    }
+
+    private fun showCharging(pluggedIn: Boolean) {
+        val chargingView = statusBarService.getViews().isCharging
+        if (pluggedIn) {
+            // updateChargingIcon is called on the StatusBarService type rather than on the
+            // instance, so the charging view and the model are passed in explicitly.
+            StatusBarService.updateChargingIcon(true, chargingView, currentModel())
+        } else {
+            // The charging view is hidden directly with the hide extension, not through a
+            // service method.
+            chargingView.hide()
+        }
+    }
+
+    // Reads the store on every call, so a newly saved model is picked up.
+    private fun currentModel(): StatusBarModel =
+        PreferenceStore.getStatusBarModel(statusBarService.application) ?: StatusBarModel()
+
     /**
      * Because the id is fixed at construction, the action checks inside some branches are the only
      * filter against unrelated intents. Branches 1 and 4 act on any intent they receive, including
@@ -31,11 +78,11 @@
            0->{
                // A null intent fails this comparison and is ignored.
                if (intent?.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
-                   statusBarService.updateAirplaneIcons(PreferenceStore.getStatusBarModel(statusBarService.application) ?: StatusBarModel())
+                   refresh()
                }
            }
            1->{
-               statusBarService.updateBatteryIcon(PreferenceStore.getStatusBarModel(statusBarService.application) ?: StatusBarModel())
+               refresh()
            }
 
            2->{
@@ -43,18 +90,11 @@
                when (intent?.action){
                    Intent.ACTION_POWER_CONNECTED -> {
                        Log.d("TAG", "Device is charging")
-                       // updateChargingIcon is called on the StatusBarService type rather than on
-                       // the instance, so the charging view and the model are passed in
-                       // explicitly.
-                       StatusBarService.updateChargingIcon(true,statusBarService.getViews().isCharging,PreferenceStore.getStatusBarModel(statusBarService.application) ?: StatusBarModel())
+                       showCharging(true)
                    }
                    Intent.ACTION_POWER_DISCONNECTED -> {
                        Log.d("TAG", "Device is NOT charging")
-                       val isCharging = statusBarService.getViews().isCharging
-                       PreferenceStore.getStatusBarModel(statusBarService.application) ?: StatusBarModel()
-                       // On disconnect the charging view is hidden directly with the hide
-                       // extension, not through a service method.
-                       isCharging.hide()
+                       showCharging(false)
                    }
                }
            }
@@ -96,9 +136,7 @@
            }
 
            4->{
-               PreferenceStore.getStatusBarModel(statusBarService.application) ?: StatusBarModel()
-               // The network refresh takes no model argument.
-               statusBarService.updateNetworkIcon()
+               refresh()
            }
 
            else->{
